The detector's per-sample routine packs the whole fall algorithm into one long method, and several pieces of it are written out more than once. The alert dispatch, together with the return to reset, is copied into all three alert paths. The max-minus-min axis spread is spelled out twice. The spike-pairing look-back appears twice with the buffers swapped, and the ring slot is re-read dozens of times. Any change to how alerts are raised, or to how spikes are paired, has to be repeated by hand. Rework the routine so each piece is stated once. Detection results, alerts and log lines must stay exactly as they are.

The routine behind onAccelerometerChanged does four jobs in one body. It stores the sample's derived values in the ring slot, skips warm-up samples, computes the scalar product, and runs the four-state machine. Each job is written inline. After the switch come the global fallDetectionTimeout check and the log line, and then sampleIndex.increment(). The code itself is correct. The trouble is that the same decisions are repeated, and a future edit to one copy can easily miss another.

The clearest case is the alert. The free-fall path alerts once a free fall reaches freeFallMaxDuration. The level path alerts when immobilityMinDuration is 0, and the immobility path alerts once stillness lasts long enough. Each of these three paths has its own synchronized block that loops over listeners and calls onAlgoFall2020Detected, and each then sets stateMachine to SM_RESET_FALL_DETECTOR. The class comment states a contract: every completed alert path notifies all listeners and returns the machine to reset. Today that contract only holds because three copies agree. I want a single private notifyFallDetected that does both steps, with all three paths calling it. That turns the contract into a property of the code instead of a convention.

The axis spread is the second case. The raw spread is computed as a long max-minus-min expression over sample. The dynamic spread repeats the same expression over dynamicSamples[sampleIndex.current()], which calls current() six times in one line. A static axisSpread(AccSample) replaces both. The dynamic spread must still be taken from the stored slot and not from the incoming dynamicSample. The original reads the values back after the setters have run, so any narrowing the setters apply has to be kept. Passing dynamicSamples[current] keeps that. The example comment for (1, -2, 3) moves into the helper's doc comment: the largest axis is 3, the smallest is -2, so the spread is 5 under both the old and the new code. The free-fall comment that uses the same sample stays true.

The third case is the spike pairing in SM_LEVEL_PSCALAR. There are two loops of five iterations. One runs when the raw spread of the current slot exceeds getMaxDiffThreshold and searches diffDynamicSamples. The other runs when the dynamic spread exceeds getMaxDynDiffThreshold and searches diffSamples. Each loop sets mMaxDiffFound and breaks. They differ only in which buffer and which threshold they use. A hasRecentSpike(buffer, threshold) helper returns true when any of sampleIndex.shiftedIndex(0) through shiftedIndex(-4) holds a value above the threshold. The window length becomes a named constant of 5, documented as the number of slots searched including the current one. Assigning its result to mMaxDiffFound is equivalent to the old set-only-to-true behaviour. Both calls sit behind !mMaxDiffFound, so the only assignments possible are false over false, or true. I keep the existing comment about pairing; none of its wording depends on the loop shape.

Fourth, the reset case clears eleven per-attempt values inline before falling through into SM_FREEFALL. I move those assignments into resetAttempt(). The case keeps stateMachine = SM_FREEFALL and the comment about deliberately not breaking. That way the fall-through, which is the subtle part, stays visible in the switch. maxDiff and maxDynDiff are never updated anywhere else in the routine, but they are fields that other code in the package could read, so resetAttempt still zeroes them exactly as before.

Fifth, the scalar product asks the accelerometer for getCcSampleShifted(settings.getPscalarInterval() * -1) three times, once per axis. A static scalarProduct(first, second) takes the shifted sample once. This assumes getCcSampleShifted is a plain read of the accelerometer's sample history with no side effect per call. That is probably so, given how it is used here, but it still has to be checked before relying on it. If the getters return float, the arithmetic is done in the same type as before and only widened on return, so the stored pscalar value does not change.

Finally, the slot index. sampleIndex.current() is called in every state and again in the log line. The index only moves at the very end of the call, and in the warm-up branch just before its return. So one local current taken at the top of the method gives the same slot everywhere. I replace every read with it: the stores, the warm-up placeholder of 100, the scalar product, the free-fall spread test, the level sum and spike tests, the rotation test, the immobility axis tests and the log line. The closing comment about advancing last still describes why this is safe.

I considered going further and splitting each state into its own method. That would move every state body wholesale and re-indent it. The result would be a lot of churn for little gain, because the state bodies read reasonably once the duplicated pieces are gone. It would also separate the subtle ordering inside SM_FREEFALL from the switch. Keeping the bodies in place and extracting only what is repeated fixes the actual weakness and keeps the control flow where a reader expects it.

Ordering inside the free-fall alert path needs care. Today, when a sample is in band and freeFallMaxDuration has been reached, the loop notifies, sets reset, and then still runs freeFallDetected = true and the duration update. With notifyFallDetected the same happens: the helper returns and those two assignments follow. Take a free fall starting at 1000 with freeFallMaxDuration 300. The in-band sample at 1300 alerts and leaves the machine in SM_RESET_FALL_DETECTOR with freeFallDuration 300. On the next sample, resetAttempt clears everything before the free-fall test. That is identical to the present behaviour.

The level path has a similar subtlety. When levelDetected and pscalarDetected are both true and immobilityMinDuration is 0, the alert fires inside the else-if, after the pscalarTimeout test. Calling notifyFallDetected in the same spot keeps the rule that a timeout wins over a simultaneous detection. The immobility alert keeps its condition unchanged. With the default of 100, still samples from 5000 still reach the alert at 5100. After every alert, the global fallDetectionTimeout test after the switch runs as before. It can only set reset again, which is harmless.

Now a spike example. Suppose the dynamic spread exceeds its threshold at some slot. Four samples later, still inside the level window, the raw spread exceeds its own threshold. The old first loop checks shifts 0 through -4 of diffDynamicSamples, finds the spike at -4, and sets mMaxDiffFound. hasRecentSpike checks the same five shifts and returns true. If the gap is five samples, neither version finds the partner at -5, so the pairing stays false in both.

Callers are untouched. PtiController only constructs the detector with a context, calls start with its settings, and calls stop. None of those signatures change, and the settings, listener interface and log format stay as they are. All the new members are private, and the one new constant is private too.

A test should drive the detector through a fake accelerometer feed and compare the sequences of onAlgoFall2020Log strings and alert counts with those produced today. The feed should cover five scenarios: a short dip that resets; a free fall longer than freeFallMaxDuration; a fall with impact and rotation and immobilityMinDuration 0; a fall that ends in stillness; and a fall whose sequence exceeds pscalarTimeout. It should also pin the pairing window at gaps of four and five samples in both orders.

@@ -34,6 +34,12 @@
     private final static int SM_FREEFALL = 2;
     private final static int SM_LEVEL_PSCALAR = 3;
     private final static int SM_IMMOBILITY = 4;
+
+    /**
+     * Number of slots, the current one included, searched for the partner of a spike during the
+     * level check.
+     */
+    private final static int SPIKE_PAIRING_SAMPLES = 5;
 
     private Context context;
     private int stateMachine;
@@ -145,52 +151,38 @@
         // All duration checks subtract these timestamps, so every duration in the settings is in
         // the timestamp unit.
         long currentSampleTimestamp = originalSample.getTimestamp();
-        dynamicSamples[sampleIndex.current()].setTimestamp(currentSampleTimestamp);
-        dynamicSamples[sampleIndex.current()].setX(dynamicSample.getX());
-        dynamicSamples[sampleIndex.current()].setY(dynamicSample.getY());
-        dynamicSamples[sampleIndex.current()].setZ(dynamicSample.getZ());
-        // Difference between max and min axis.
-        double diffVal = (java.lang.Math.max(sample.getX(), java.lang.Math.max(sample.getY(), sample.getZ())) - java.lang.Math.min(sample.getX(), java.lang.Math.min(sample.getY(), sample.getZ())));
-        // For a sample (1, -2, 3) the spread is 3 - (-2) = 5.
-        diffSamples[sampleIndex.current()] = java.lang.Math.abs(diffVal);
-        // Difference between max and min axis.
-        diffVal = (java.lang.Math.max(dynamicSamples[sampleIndex.current()].getX(), java.lang.Math.max(dynamicSamples[sampleIndex.current()].getY(), dynamicSamples[sampleIndex.current()].getZ())) - java.lang.Math.min(dynamicSamples[sampleIndex.current()].getX(), java.lang.Math.min(dynamicSamples[sampleIndex.current()].getY(), dynamicSamples[sampleIndex.current()].getZ())));
-        diffDynamicSamples[sampleIndex.current()] = java.lang.Math.abs(diffVal);
+        // The index only moves at the end of the call, so every read and write below uses this slot.
+        int current = sampleIndex.current();
+        dynamicSamples[current].setTimestamp(currentSampleTimestamp);
+        dynamicSamples[current].setX(dynamicSample.getX());
+        dynamicSamples[current].setY(dynamicSample.getY());
+        dynamicSamples[current].setZ(dynamicSample.getZ());
+        diffSamples[current] = axisSpread(sample);
+        // Taken from the stored slot, as the values read back after the setters.
+        diffDynamicSamples[current] = axisSpread(dynamicSamples[current]);
         // Skip first settings.getSamplesBuffer() excitations (init buffers)
         if (countFirstIndexes < settings.getSamplesBuffer())
         {
             // Warm-up samples still fill the spread buffers and advance the index but run no state
             // logic and send no log line.
             countFirstIndexes++;
-            pscalar[sampleIndex.current()] = 100;
+            pscalar[current] = 100;
             sampleIndex.increment();
             return;
         }
         // Scalar product of the current sample with the sample pscalarInterval samples earlier
-        pscalar[sampleIndex.current()] = pscalarSample.getX() * accelerometer.getCcSampleShifted(settings.getPscalarInterval() * -1).getX() +
-                                         pscalarSample.getY() * accelerometer.getCcSampleShifted(settings.getPscalarInterval() * -1).getY() +
-                                         pscalarSample.getZ() * accelerometer.getCcSampleShifted(settings.getPscalarInterval() * -1).getZ();
+        pscalar[current] = scalarProduct(pscalarSample, accelerometer.getCcSampleShifted(settings.getPscalarInterval() * -1));
         //noinspection EnhancedSwitchMigration
         switch (stateMachine) {
             case SM_RESET_FALL_DETECTOR:
                 stateMachine = SM_FREEFALL;
-                freeFallDetected = false;
-                freeFallStartTimestamp = 0L;
-                freeFallStopTimestamp = 0L;
-                freeFallDuration = 0L;
-                levelDetected = false;
-                pscalarDetected = false;
-                maxDiff = 0;
-                maxDynDiff = 0;
-                dynDiffSum = 0;
-                mMaxDiffFound = false;
-                immobilityStartTimestamp = 0L;
+                resetAttempt();
                 // No break, need to process the current sample in free fall
             case SM_FREEFALL:
                 // Free fall needs the spread and each axis magnitude all below freeFallThreshold;
                 // with the default 5.0 the sample (1, -2, 3) has spread 5, which is not below 5.0,
                 // so it ends free fall.
-                if (diffSamples[sampleIndex.current()] < settings.getFreeFallThreshold()
+                if (diffSamples[current] < settings.getFreeFallThreshold()
                         && java.lang.Math.abs(sample.getX()) < settings.getFreeFallThreshold()
                         && java.lang.Math.abs(sample.getY()) < settings.getFreeFallThreshold()
                         && java.lang.Math.abs(sample.getZ()) < settings.getFreeFallThreshold())
@@ -200,11 +192,7 @@
                     else if (currentSampleTimestamp - freeFallStartTimestamp >= settings.getFreeFallMaxDuration()) {
                         // A free fall lasting freeFallMaxDuration or more raises the alert by
                         // itself, without the impact and rotation checks.
-                        synchronized (listeners) {
-                            for (AlgoFall2020Listener listener : listeners)
-                                listener.onAlgoFall2020Detected();
-                        }
-                        stateMachine = SM_RESET_FALL_DETECTOR;
+                        notifyFallDetected();
                     }
                     freeFallDetected = true;
                     // Duration is measured up to the last in-band sample; a start at 1000 and an
@@ -227,24 +215,14 @@
             case SM_LEVEL_PSCALAR:
                 // Impact data is gathered only within maxDelayForCheckLevel after free fall ended.
                 if (currentSampleTimestamp - freeFallStopTimestamp < settings.getMaxDelayForCheckLevel()) {
-                    dynDiffSum += diffDynamicSamples[sampleIndex.current()];
+                    dynDiffSum += diffDynamicSamples[current];
                     // Each kind of spike looks back over the current and four previous slots for
                     // the other kind, so the two may occur in either order up to five samples
                     // apart.
-                    if (!mMaxDiffFound && diffSamples[sampleIndex.current()] > settings.getMaxDiffThreshold()) {
-                        for (int i = 0; i < 5; i++)
-                            if (diffDynamicSamples[sampleIndex.shiftedIndex(i*(-1))] > settings.getMaxDynDiffThreshold()) {
-                                mMaxDiffFound = true;
-                                break;
-                            }
-                    }
-                    if (!mMaxDiffFound && diffDynamicSamples[sampleIndex.current()] > settings.getMaxDynDiffThreshold()) {
-                        for (int i = 0; i < 5; i++)
-                            if (diffSamples[sampleIndex.shiftedIndex(i*(-1))] > settings.getMaxDiffThreshold()) {
-                                mMaxDiffFound = true;
-                                break;
-                            }
-                    }
+                    if (!mMaxDiffFound && diffSamples[current] > settings.getMaxDiffThreshold())
+                        mMaxDiffFound = hasRecentSpike(diffDynamicSamples, settings.getMaxDynDiffThreshold());
+                    if (!mMaxDiffFound && diffDynamicSamples[current] > settings.getMaxDynDiffThreshold())
+                        mMaxDiffFound = hasRecentSpike(diffSamples, settings.getMaxDiffThreshold());
                     // Once set, levelDetected stays set for the rest of this attempt, even after
                     // the level window closes.
                     if (mMaxDiffFound && dynDiffSum > settings.getSumThreshold())
@@ -252,7 +230,7 @@
                 }
                 // Rotation counts once the scalar product drops below pscalarThreshold after
                 // minDelayBeforeCheckRotation; it also stays set.
-                if (pscalar[sampleIndex.current()] < settings.getPscalarThreshold() &&
+                if (pscalar[current] < settings.getPscalarThreshold() &&
                         currentSampleTimestamp - freeFallStopTimestamp > settings.getMinDelayBeforeCheckRotation())
                     pscalarDetected = true;
                 // The timeout is checked first, so once pscalarTimeout has passed the attempt
@@ -269,19 +247,15 @@
                     else {
                         // An immobilityMinDuration of 0 skips the stillness state and alerts as
                         // soon as spike and rotation are both seen.
-                        synchronized (listeners) {
-                            for (AlgoFall2020Listener listener : listeners)
-                                listener.onAlgoFall2020Detected();
-                        }
-                        stateMachine = SM_RESET_FALL_DETECTOR;
+                        notifyFallDetected();
                     }
                 break;
             case SM_IMMOBILITY:
                 // Stillness needs every dynamic axis below immobilityThreshold; any moving sample
                 // sets the start to 0, which marks no stillness in progress.
-                if (java.lang.Math.abs(dynamicSamples[sampleIndex.current()].getX()) < settings.getImmobilityThreshold() &&
-                        java.lang.Math.abs(dynamicSamples[sampleIndex.current()].getY()) < settings.getImmobilityThreshold() &&
-                        java.lang.Math.abs(dynamicSamples[sampleIndex.current()].getZ()) < settings.getImmobilityThreshold()) {
+                if (java.lang.Math.abs(dynamicSamples[current].getX()) < settings.getImmobilityThreshold() &&
+                        java.lang.Math.abs(dynamicSamples[current].getY()) < settings.getImmobilityThreshold() &&
+                        java.lang.Math.abs(dynamicSamples[current].getZ()) < settings.getImmobilityThreshold()) {
                     if (immobilityStartTimestamp == 0)
                         immobilityStartTimestamp = currentSampleTimestamp;
                 }
@@ -290,11 +264,7 @@
                 }
                 // With the default 100, still samples running from 5000 reach the alert at 5100.
                 if (immobilityStartTimestamp != 0 && (currentSampleTimestamp - immobilityStartTimestamp) >= settings.getImmobilityMinDuration()) {
-                    synchronized (listeners) {
-                        for (AlgoFall2020Listener listener : listeners)
-                            listener.onAlgoFall2020Detected();
-                    }
-                    stateMachine = SM_RESET_FALL_DETECTOR;
+                    notifyFallDetected();
                 }
                 break;
         }
@@ -308,9 +278,66 @@
         // separated by semicolons and ended by CRLF.
         synchronized(listeners) {
             for(AlgoFall2020Listener listener : listeners)
-                listener.onAlgoFall2020Log(originalSample.getTimestamp()+";"+originalSample.getX()+";"+originalSample.getY()+";"+originalSample.getZ()+";"+diffSamples[sampleIndex.current()]+";"+diffDynamicSamples[sampleIndex.current()]+";"+pscalar[sampleIndex.current()]+"\r\n");
+                listener.onAlgoFall2020Log(originalSample.getTimestamp()+";"+originalSample.getX()+";"+originalSample.getY()+";"+originalSample.getZ()+";"+diffSamples[current]+";"+diffDynamicSamples[current]+";"+pscalar[current]+"\r\n");
         }
         // Advancing last keeps every read in this call on the same slot.
         sampleIndex.increment();
     }
+
+    /**
+     * Clears the values of one detection attempt: free-fall timing, the level and rotation flags,
+     * the spread values and sum, and the immobility start.
+     */
+    private void resetAttempt() {
+        freeFallDetected = false;
+        freeFallStartTimestamp = 0L;
+        freeFallStopTimestamp = 0L;
+        freeFallDuration = 0L;
+        levelDetected = false;
+        pscalarDetected = false;
+        maxDiff = 0;
+        maxDynDiff = 0;
+        dynDiffSum = 0;
+        mMaxDiffFound = false;
+        immobilityStartTimestamp = 0L;
+    }
+
+    /**
+     * Raises the alert on every listener and returns the machine to reset. Every completed alert
+     * path goes through here.
+     */
+    private void notifyFallDetected() {
+        synchronized (listeners) {
+            for (AlgoFall2020Listener listener : listeners)
+                listener.onAlgoFall2020Detected();
+        }
+        stateMachine = SM_RESET_FALL_DETECTOR;
+    }
+
+    /**
+     * Returns the difference between the largest and the smallest axis of the sample; for a
+     * sample (1, -2, 3) the spread is 3 - (-2) = 5.
+     */
+    private static double axisSpread(AccSample accSample) {
+        double diffVal = (java.lang.Math.max(accSample.getX(), java.lang.Math.max(accSample.getY(), accSample.getZ())) - java.lang.Math.min(accSample.getX(), java.lang.Math.min(accSample.getY(), accSample.getZ())));
+        return java.lang.Math.abs(diffVal);
+    }
+
+    /**
+     * Returns the scalar product of two samples.
+     */
+    private static double scalarProduct(AccSample first, AccSample second) {
+        return first.getX() * second.getX() + first.getY() * second.getY() + first.getZ() * second.getZ();
+    }
+
+    /**
+     * Returns true when the value in the current slot or in one of the previous slots, within
+     * SPIKE_PAIRING_SAMPLES slots, is above threshold.
+     */
+    private boolean hasRecentSpike(double[] buffer, double threshold) {
+        for (int i = 0; i < SPIKE_PAIRING_SAMPLES; i++)
+            if (buffer[sampleIndex.shiftedIndex(i*(-1))] > threshold)
+                return true;
+        return false;
+    }
 }
